On recycled poster cards the progress bar can belong to the wrong title. After a rebind it keeps the previous title's fill until new values arrive, and for an item that is not a video title it never clears. A position that arrives before the duration is also drawn against a range that isn't the title's own.

The bar should always describe the title on the card. It should start hidden on every bind, and appear only once that title has both a duration and a position above zero, in whichever order they arrive. Binding a card again should end the earlier title's updates.

The bar is driven by two independent subscriptions. The duration callback writes only max, and the position callback writes only isProgressVisible and progress. Neither knows what the other has delivered, and nothing in the bind touches the bar before one of them fires. So what the card shows between a bind and the arrival of both values is whatever was left on it, or a mix of old and new.

The simplest case is reuse. Say a card has shown a title with duration 6000 and position 3000, so its bar is visible and half full, and it is then bound to a title that has never been played. Under the present lines the half-full bar stays under the new poster until the position stream delivers 0 and hides it. If the next item is not a VideoTitle, video is null, no subscription is made, and nothing ever hides the bar. With the new lines the bar is hidden as part of the bind itself, so both cases start clean, and the second stays that way.

Arrival order is the subtler problem. Take a fresh card, whose range is 100, and a title with duration 6000 and position 2400. If the position arrives first, progress is set to 2400 against a maximum of 100. The card probably hands these values to an Android ProgressBar, which clamps progress to its maximum, so 100 is stored. When the duration arrives, max becomes 6000 but progress is not written again, leaving the bar at about 1.7 percent instead of 40, until another position comes in. Under the new lines the position is remembered, the bar stays hidden, and the arrival of 6000 sets max and then progress, giving 40 percent in either order.

I considered just resetting the bar at the top of the bind and leaving the callbacks alone. That cures the stale fill but not the ordering problem, because the position callback would still write against a range that is not the title's. Subscribing to the position only after a duration has arrived would cure the ordering, but it nests one subscription inside another and could start a further position subscription each time the duration emits. Combining the two streams with an Rx operator is the other obvious route, yet it depends on which reactive types UserContent returns, which the plain subscribe calls do not settle, so I would rather not tie the presenter to that.

What I settle on is a small private class that owns the bar for one bind. It holds the latest duration and position, both starting at 0, and redraws whenever either is assigned. Zero can safely mean unknown here: a position of 0 already hides the bar today, and a duration of 0 offers no range to draw against. One condition therefore covers not yet known, never played and no usable duration. Creating the object draws once with both at 0, and that is what hides a leftover bar.

The disposable set needs attention as well. Today getOrPut hands back the existing set when a holder is bound twice without an unbind, so the first title's callbacks stay alive and compete with the second's. With per-bind state that would be worse, since two objects would draw on one card. So each bind gets its own set, and whatever set the map held for that holder is disposed before the new bar object is created. The comment on the map describes the old accumulation and has to change with it. The unbind path still removes and disposes the set exactly as now.

The starting range of 100 in onCreateViewHolder loses its purpose, because the range is now always written together with the progress before the bar becomes visible. I drop it along with its comment, which would no longer be accurate.

Two visible differences follow. A title whose duration never arrives, or is 0, shows no bar at all, where today it shows one against an unrelated range; I think no bar is the honest answer there. And rebinding a card to the same title hides the bar until both streams have delivered again, which may be a brief flicker if they deliver asynchronously. Posters, titles and years are filled in as before, and the selector that creates this presenter for VideoTitle items with no arguments needs no change.

A test should pin down the ordering first: 2400 then 6000, and 6000 then 2400, must both end with max 6000, progress 2400 and a visible bar, with the bar hidden in between. Next, a card with a visible bar bound to a null item must end up hidden. A position falling back to 0 must hide the bar again. Finally, after two binds of one holder without an unbind, an emission for the first title must leave the card untouched.

@@ -21,16 +21,14 @@
 
 class VideoTitlePresenter : Presenter() {
   /**
-   * Holds one disposable set per holder; a second bind before an unbind adds to the same set
-   * instead of replacing it.
+   * Holds one disposable set per holder; a second bind before an unbind disposes the old set and
+   * puts a new one in its place.
    */
   private val subscriptions = HashMap<ViewHolder, CompositeDisposable>()
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     val context = parent.context
     return with(FrescoImageCardView(context)) {
-      // The bar's range is 100 until the duration stream sets it.
-      max = 100
       mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
       val res = parent.resources
       val cardWidth = res.getDimensionPixelSize(R.dimen.poster_card_width)
@@ -47,7 +45,10 @@
     // Items that are not a VideoTitle bind as null, which gives the placeholder image, empty texts
     // and no subscriptions.
     val video =item as? VideoTitle
-    val subscription = subscriptions.getOrPut(viewHolder) { CompositeDisposable() }
+    val subscription = CompositeDisposable()
+    // A set left by an earlier bind is disposed first, so that only this item drives the bar.
+    subscriptions.put(viewHolder, subscription)?.dispose()
+    val bar = PlaybackBar(viewHolder.view as FrescoImageCardView)
     with(viewHolder.view as FrescoImageCardView) {
       setImageUrl(
           video?.posters?.firstOrNull()?.path,
@@ -61,18 +62,12 @@
         video?.let {
           subscription.add(getMovieDuration(video)
               .subscribe {
-                max = it.toInt()
+                bar.duration = it.toInt()
               })
-        }
-
-        video?.let {
-            subscription.add(getMoviePlaybackPosition(video.id)
-                .subscribe {
-                  // The bar is hidden when the position is 0, for example a title that has never
-                  // been played.
-                  isProgressVisible = it > 0
-                  progress = it.toInt()
-                })
+          subscription.add(getMoviePlaybackPosition(video.id)
+              .subscribe {
+                bar.position = it.toInt()
+              })
         }
       }
     }
@@ -82,4 +77,38 @@
     // remove returns null for a holder that was never bound, so the safe call then does nothing.
     subscriptions.remove(viewHolder)?.dispose()
   }
+
+  /**
+   * Draws the progress bar of a card for a single bind. The duration and the position may arrive in
+   * either order, so the latest of each is kept and the bar is redrawn from both.
+   */
+  private class PlaybackBar(private val card: FrescoImageCardView) {
+    var duration = 0
+      set(value) {
+        field = value
+        render()
+      }
+
+    var position = 0
+      set(value) {
+        field = value
+        render()
+      }
+
+    init {
+      // Hides whatever the card still shows from the item it was bound to before.
+      render()
+    }
+
+    private fun render() {
+      // 0 means not known yet or, for the position, a title that has never been played.
+      val isStarted = duration > 0 && position > 0
+      if (isStarted) {
+        // The range goes first, so that the position is never measured against an old one.
+        card.max = duration
+        card.progress = position
+      }
+      card.isProgressVisible = isStarted
+    }
+  }
 }
